The vehicle check always treats the same six result codes as success. A screen that can only go on with some of them gets the others through onSuccess as well, and has to compare the code again inside its success handler and route the rest to its own error path. Let a caller say, for a single check, which result codes count as success for it. Any other code should then arrive through onFailed with its code and message. Callers that do not choose must keep today's six codes and today's behaviour.

At present detecteVehicle decides on its own what success means. When a result arrives, onNext compares getSuccess() with six literals, 1000000, 1000007, 1000008, 1030034, 1000010 and 1000011, and any match passes the whole result to onSuccess. Everything else goes to onFailed with the code and the message. The comment above the condition already admits the cost: the caller must read getSuccess() to tell the six apart. A caller for which only one of them is a usable answer therefore finds an unwanted code in its success handler and has to build a second failure branch there.

The cause is that the list is written into the condition, inside an anonymous subscriber, where no argument can reach it. The codes presumably mean different things to the server, but I have nothing here that defines them, so I don't want to sort them into groups or give them descriptive names. The safe thing to offer is the choice itself: the caller knows which codes it can work with, and this class only needs to honour that when it picks between the two callbacks.

I will add a second form of detecteVehicle that takes a collection of success codes just before the callback, and let the present five-argument form call it with the six codes held in one constant. VehicleDetectionPresenter calls the five-argument form with a token, plate, colour, type and callback, so that signature has to stay and has to mean what it means now. A choice made once on the model object would also work, but the same object may serve several checks with different needs, and a per-call argument keeps the decision next to the callback it affects. Adding a method to HttpCallBack would reach every other user of that type, which is far too wide for this.

Take a result with code 1000007. Under the present lines it matches the second comparison and reaches onSuccess. Under the new lines the five-argument call still finds it among the six defaults and still reaches onSuccess, while a call that names only 1000000 gets onFailed with 1000007 and the result's message. A result with code 1000000 reaches onSuccess in both calls. A code outside the six, say 1000001, goes to onFailed by default exactly as now, yet a caller may name it and receive it through onSuccess, since I see no reason to limit the choice to the known six.

The answer comes back later than the call, so the collection could change in between if the caller reuses it. I copy it into a HashSet before the request is built, which fixes the choice at the moment of the call and gives a plain contains test when the result arrives. A null code is not among the defaults, and HashSet accepts a null lookup, so it still ends in onFailed as it does today. An empty collection means that no code counts as success, which follows naturally and needs no special case. Passing null instead of a collection fails at once in the copy, before anything is sent.

One consequence deserves stating for callers: onFailed receives only the code and the message, so a caller that leaves a code out also gives up the result's data for that code. A caller that needs the data should accept the code and read getSuccess(), and the comments should keep saying so. The comment that counts six codes becomes false and has to be reworded, and the description at the top of the file should mention that the set can be chosen.

Tests should pin the default first: each of the six codes reaches onSuccess through the five-argument form, and another code and a null code reach onFailed. Then, with only 1000000 accepted, 1000007 must reach onFailed with its own code and message. A last case should empty the caller's collection after the call and check that 1000000 is still accepted.

@@ -2,7 +2,8 @@
  * Checks a vehicle by plate, plate colour and cost type. The three values are copied into an
  * RQVehicleDetection, sent as JSON with the token through the Retrofit instance from
  * RetrofitHelper.getRetrofit(), and the outcome is reported to an HttpCallBack on the Android main
- * thread.
+ * thread. Which result codes count as success is a fixed default list, unless the caller gives its
+ * own codes for the check.
  */
 package com.ixtefen.lr.etc.base.api.model;
 
@@ -13,6 +14,12 @@
 import com.ixtefen.lr.etc.business.bean2.bean.VehicleDetection;
 import com.ixtefen.lr.etc.business.bean2.request.RQVehicleDetection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,7 +27,19 @@
 
 public class VehicleDetectionModelImpl {
 
+    // The result codes that count as success when the caller does not choose.
+    private static final List<String> DEFAULT_SUCCESS_CODES = Arrays.asList(
+            "1000000", "1000007", "1000008", "1030034", "1000010", "1000011");
+
     public Subscription detecteVehicle(String token, String vehiclePlate, int plateColor, int costType, final HttpCallBack<ResultSussDataObj<VehicleDetection>> callBack) {
+        return detecteVehicle(token, vehiclePlate, plateColor, costType, DEFAULT_SUCCESS_CODES, callBack);
+    }
+
+    // Same check, but only the given result codes reach onSuccess. Every other code goes to
+    // onFailed, which carries the code and the message but not the data.
+    public Subscription detecteVehicle(String token, String vehiclePlate, int plateColor, int costType, Collection<String> successCodes, final HttpCallBack<ResultSussDataObj<VehicleDetection>> callBack) {
+        // Copied, so that a later change to the caller's collection does not affect this check.
+        final Set<String> acceptedCodes = new HashSet<String>(successCodes);
         // A new request object is made per call; the colour and cost type ints are passed on as
         // given, with no range check here.
         RQVehicleDetection request = new RQVehicleDetection();
@@ -43,16 +62,11 @@
                     @Override public void onNext(ResultSussDataObj<VehicleDetection> resultSussDataObj) {
                         if (resultSussDataObj != null) {
 
-                            // Six result codes count as success, and each passes the whole result
-                            // to onSuccess, so the caller must read getSuccess() to tell them
-                            // apart. Any other code, including null, goes to onFailed with the
+                            // Each accepted code passes the whole result to onSuccess, so a caller
+                            // that accepts several must read getSuccess() to tell them apart. Any
+                            // other code, including null by default, goes to onFailed with the
                             // code and the message.
-                            if("1000000".equals(resultSussDataObj.getSuccess()) ||
-                                    "1000007".equals(resultSussDataObj.getSuccess()) ||
-                                    "1000008".equals(resultSussDataObj.getSuccess()) ||
-                                    "1030034".equals(resultSussDataObj.getSuccess()) ||
-                                    "1000010".equals(resultSussDataObj.getSuccess()) ||
-                                    "1000011".equals(resultSussDataObj.getSuccess()))
+                            if(acceptedCodes.contains(resultSussDataObj.getSuccess()))
                                 callBack.onSuccess(resultSussDataObj);
                             else
                                 callBack.onFailed(resultSussDataObj.getSuccess(), resultSussDataObj.getMsg());
